The local-data tests check that users are kept apart in only two narrow spots: clearing a search-key type, and reading one filtered boolean. Other cases are never checked. Does a search key that one user saves again reorder another user's list, or remove that user's row as a duplicate? Does a new user start with empty lists? Does re-saving a filtered config value replace only the current user's row? Do long values written per user in one loop stay with their owner? A mix-up in any of these would show one account's history or settings to another account on a shared phone. The tests should pin all of these down.

The test class drives the stores through the same static utilities the screens use. The header comment says that search keys and filtered config values follow the user id held in ACacheUtils. The @Before sets that id to 7, and a test can switch it to 8. Only two tests actually depend on that separation. One is clearingSearchKeysRemovesOnlyThatTypeOfThisUser. The other is aUserFilteredConfigValueBelongsToItsOwner, and it covers a single boolean. Everything else either runs as user 7 alone or uses unfiltered config.

The most telling gap is next to aSearchKeyUsedAgainMovesFirstWithoutARepeat. That test shows that saving an existing key again does two things: it gives the row the newest time, and it leaves one row rather than two. The store has to find the "repeat" somehow, probably by key text and type. Nothing checks that the lookup also matches the user. If it does not, this sequence goes wrong. User 7 saves java at t and android at t+1s. User 8 then saves java at t+2s. That save could delete or re-time 7's java row, and 7's list would become ["android"] or ["java", "android"] instead of the correct ["android", "java"]. I want a test that runs exactly this sequence. It should expect user 8 to see ["java"] and user 7 to still see ["android", "java"].

The timing follows the existing tests. Times are stored to the second and ids are the clock's millis, so any save whose order matters must be more than a second apart. I reuse the 1100 ms sleeps from the first search-key test. A shorter gap could leave 7's two rows sharing a second, and then the expected order would rest on tie-breaking I don't want to assume.

A second gap is listing. The clear test does check user 8's job list at the end. But by then 7's job key has already been cleared, so a store that ignores the user in its query would also pass that final assertion. I want a test where both users hold keys at once. First, user 7 saves java as a job key and 星辰科技 as a company key. Read as user 8, both lists must be empty. Then user 8 saves kotlin. User 8 must see ["kotlin"], and user 7 must still see ["java"] and ["星辰科技"]. The gaps between saves here are only a few milliseconds, as in searchKeysAreListedByType, because every list holds at most one key per user and order never comes into it.

The clear test itself can be sharpened cheaply. At its end the current user is 8, and 8 never saved a company key. Under the present lines the test checks only 8's job list. Adding a check that 8's company list is empty catches the case where 7's 星辰科技 leaks into 8's listing. That case is not the same as the job leak, because the company type was never cleared.

Config needs two more cases. aUserFilteredConfigValueBelongsToItsOwner proves that 8 reads false where only 7 has a value, and that 8's save leaves 7's true alone. It does not prove that a filtered save replaces the saving user's own earlier row, and it never reads a string. anUnfilteredConfigValueIsOneValueForEveryUser shows replacement for the unfiltered case through getItemList(key, false).size() == 1. The filtered counterpart is the natural next case. Each user saves CONFIG_SHOW_LEVEL_TIPS twice with filter true: user 7 saves "false" then "true", and user 8 saves "true" then "false". As 8, getStringValue should give "false" and getItemList(key, true) should hold one row. As 7, the same calls should give "true" and one row. If a filtered save matched its earlier row without checking the user, 8's first save would overwrite 7's row. 7 would then read "false" or hold zero rows, and the test catches either outcome.

The second config case mirrors configValuesSavedInOneLoopAreAllKept. That test writes eight long values back to back to make sure no save overwrites another. That matters because the rows are written within a few milliseconds of each other, and SplashActivity stores the server's settings in exactly this way. For filtered values the same risk applies across users. I use the four level-1 and level-2 keys and switch owner between the two saves of each key. User 7 writes i + 1 and user 8 writes i + 101. For the first key, 7 should read 1 and 8 should read 101. For the fourth key, 7 should read 4 and 8 should read 104. If 8's save of a key replaced 7's row, 7 would read 101 for the first key instead of 1. If a fast save collided with its neighbour, some key would come back wrong for one of the users.

Reading as another user and switching back appears several times in the new search-key tests. That is why I want a small helper next to keys(). It sets the given user id, reads that user's keys of one type, and sets the id back to 7 in a finally block. The finally matters. If the read throws, the test still leaves the default owner in place. This keeps the promise in signedIn's comment: tests that switch to 8 switch back to 7 before checking 7's data. The helper takes an int user id and passes it to ACacheUtils.setUserId, just as the existing calls pass int literals. Calling it with 7 while 8 is current is simply a read as 7, which is how the reorder test checks 7's list right after 8's save.

I considered putting these checks inside the existing tests instead of adding new ones. Doing that would blur what each test name promises. aSearchKeyUsedAgainMovesFirstWithoutARepeat is about one user's reuse. Adding a second user to it would make a failure harder to read. Separate tests also keep the worked order in each comment simple, and these comments explain timing the same way the file already does. The one exception is the clear test, because its final block already runs as user 8 and the extra check belongs to the same idea.

I leave notifications, city base data and address history alone. The header names only search keys and filtered config values as following the user id. Nothing here shows how the other three stores treat users, so tests about their separation would rest on a guess.

The header comment has to grow to match the new scope. It still says that several tests switch to 8 to show that one user's data stays apart. I extend that sentence to name what is now covered: what each user lists and reads, the order a reused search key takes, and which rows a save replaces. The line about the helpers at the bottom stays true, since the new helper also returns plain strings.

Edge cases are mostly timing and state. The reorder test relies on the 1100 ms gaps. The listing test relies on only a few milliseconds, enough for distinct millisecond ids, as the existing comments put it. Both config tests avoid reading a filtered long or string for a user who never saved one, because nothing pins down what that returns. Every new test leaves user 7 current at the end, or returns to 7 through the helper before reading 7's data. No existing assertion is dropped or loosened. The only change to an existing test is one extra check.

@@ -2,8 +2,9 @@
  * Exercises the local stores the way the screens use them: search keys, config values,
  * notifications, city base data and address history. Search keys and filtered config values follow
  * the user id held in ACacheUtils. The @Before sets that id to 7, and several tests switch to 8 to
- * show that one user's data stays apart from another's. The helpers at the bottom turn stored rows
- * into plain strings, so whole lists can be compared with assertEquals.
+ * show that one user's data stays apart from another's: in what each user lists and reads, in the
+ * order a reused search key takes, and in which rows a save replaces. The helpers at the bottom turn
+ * stored rows into plain strings, so whole lists can be compared with assertEquals.
  */
 package com.pm.product.zp.base.common.sqlite;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void aSearchKeyReusedByAnotherUserLeavesThisUsersListAlone() throws InterruptedException {
+        // Worked order: user 7 saves java at t and android at t+1s, then user 8 saves java at t+2s.
+        // 8's save is newer than both of 7's rows, but it must neither move 7's java ahead of
+        // android nor take 7's java row away as a repeat.
+        SearchKeyDataUtil.saveData("java", SearchKeyInfo.SEARCH_TYPE_JOB);
+        Thread.sleep(1100);
+        SearchKeyDataUtil.saveData("android", SearchKeyInfo.SEARCH_TYPE_JOB);
+        Thread.sleep(1100);
+        ACacheUtils.setUserId(8);
+        SearchKeyDataUtil.saveData("java", SearchKeyInfo.SEARCH_TYPE_JOB);
+
+        assertEquals(Arrays.asList("java"), keys(SearchKeyInfo.SEARCH_TYPE_JOB));
+        assertEquals(Arrays.asList("android", "java"), keysOf(7, SearchKeyInfo.SEARCH_TYPE_JOB));
+    }
+
+    @Test
     public void searchKeysAreListedByType() throws InterruptedException {
         SearchKeyDataUtil.saveData("java", SearchKeyInfo.SEARCH_TYPE_JOB);
         // 5 ms apart is enough for distinct millisecond ids; the two keys are of different types,
@@ -80,6 +97,27 @@
     }
 
     @Test
+    public void searchKeysOfAnotherUserAreNotListed() throws InterruptedException {
+        SearchKeyDataUtil.saveData("java", SearchKeyInfo.SEARCH_TYPE_JOB);
+        Thread.sleep(5);
+        SearchKeyDataUtil.saveData("星辰科技", SearchKeyInfo.SEARCH_TYPE_COMPANY);
+
+        // User 8 has saved nothing yet, so both of its lists start empty while 7's are full.
+        assertTrue(keysOf(8, SearchKeyInfo.SEARCH_TYPE_JOB).isEmpty());
+        assertTrue(keysOf(8, SearchKeyInfo.SEARCH_TYPE_COMPANY).isEmpty());
+
+        // Each list holds one key per user, so a few milliseconds apart is enough here.
+        Thread.sleep(5);
+        ACacheUtils.setUserId(8);
+        SearchKeyDataUtil.saveData("kotlin", SearchKeyInfo.SEARCH_TYPE_JOB);
+        assertEquals(Arrays.asList("kotlin"), keys(SearchKeyInfo.SEARCH_TYPE_JOB));
+
+        ACacheUtils.setUserId(7);
+        assertEquals(Arrays.asList("java"), keys(SearchKeyInfo.SEARCH_TYPE_JOB));
+        assertEquals(Arrays.asList("星辰科技"), keys(SearchKeyInfo.SEARCH_TYPE_COMPANY));
+    }
+
+    @Test
     public void clearingSearchKeysRemovesOnlyThatTypeOfThisUser() throws InterruptedException {
         SearchKeyDataUtil.saveData("java", SearchKeyInfo.SEARCH_TYPE_JOB);
         Thread.sleep(5);
@@ -97,6 +135,8 @@
         assertEquals(Arrays.asList("星辰科技"), keys(SearchKeyInfo.SEARCH_TYPE_COMPANY));
         ACacheUtils.setUserId(8);
         assertEquals(Arrays.asList("java"), keys(SearchKeyInfo.SEARCH_TYPE_JOB));
+        // 7's company key was never cleared, and it is still not 8's to see.
+        assertTrue(keys(SearchKeyInfo.SEARCH_TYPE_COMPANY).isEmpty());
     }
 
     @Test
@@ -110,6 +150,24 @@
 
         ACacheUtils.setUserId(7);
         assertTrue(ConfigDataUtil.getBooleanValue(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, true));
+    }
+
+    @Test
+    public void aUserFilteredValueIsOneRowPerUser() {
+        // Each user saves the key twice. The second save replaces the first for that user only, so
+        // each user reads its own latest text and holds a single row of it.
+        ConfigDataUtil.saveItem(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, "false", true);
+        ConfigDataUtil.saveItem(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, "true", true);
+        ACacheUtils.setUserId(8);
+        ConfigDataUtil.saveItem(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, "true", true);
+        ConfigDataUtil.saveItem(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, "false", true);
+
+        assertEquals("false", ConfigDataUtil.getStringValue(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, true));
+        assertEquals(1, ConfigDataUtil.getItemList(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, true).size());
+
+        ACacheUtils.setUserId(7);
+        assertEquals("true", ConfigDataUtil.getStringValue(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, true));
+        assertEquals(1, ConfigDataUtil.getItemList(BaseConstant.CONFIG_SHOW_LEVEL_TIPS, true).size());
     }
 
     @Test
@@ -141,6 +199,28 @@
 
         for (int i = 0; i < keys.length; i++) {
             assertEquals(Long.valueOf(i + 1L), ConfigDataUtil.getLongValue(keys[i], false));
+        }
+    }
+
+    @Test
+    public void userFilteredValuesSavedInOneLoopStayWithTheirOwner() {
+        String[] keys = {BaseConstant.CONFIG_BOSS_LEVEL_1_HOT_JOB_COUNT, BaseConstant.CONFIG_BOSS_LEVEL_1_COMMUNICATE_COUNT,
+                BaseConstant.CONFIG_BOSS_LEVEL_2_HOT_JOB_COUNT, BaseConstant.CONFIG_BOSS_LEVEL_2_COMMUNICATE_COUNT};
+        for (int i = 0; i < keys.length; i++) {
+            // User 7 takes 1 to 4 and user 8 takes 101 to 104, key by key, switching owner between
+            // the two back-to-back saves of each key.
+            ACacheUtils.setUserId(7);
+            ConfigDataUtil.saveLongItem(keys[i], i + 1L, true);
+            ACacheUtils.setUserId(8);
+            ConfigDataUtil.saveLongItem(keys[i], i + 101L, true);
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(Long.valueOf(i + 101L), ConfigDataUtil.getLongValue(keys[i], true));
+        }
+        ACacheUtils.setUserId(7);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(Long.valueOf(i + 1L), ConfigDataUtil.getLongValue(keys[i], true));
         }
     }
 
@@ -236,6 +316,19 @@
             keys.add(info.getSearchKey());
         }
         return keys;
+    }
+
+    /**
+     * Returns one user's search keys of one type, then hands the store back to user 7, the default
+     * owner set in signedIn, even if the read fails.
+     */
+    private static List<String> keysOf(int userId, int searchType) {
+        ACacheUtils.setUserId(userId);
+        try {
+            return keys(searchType);
+        } finally {
+            ACacheUtils.setUserId(7);
+        }
     }
 
     /** Notifications "通知from" .. "通知to", each received a few milliseconds after the last. */
